The resource overview builds one entry for every row the platform statistics query returns. Nothing stops the same platform from coming back in more than one row. When that happens the overview lists the platform several times, and its service counts are queried and attached once per duplicate row. Callers then see the same platform repeated with identical counts, and any totals built on top of the list are inflated.

The overview should list each platform once, in the order it first appears. Its service counts should be queried only once. The success and failure responses should otherwise stay as they are.

Today the first phase walks every `RsInfoPlatformPo` returned by `queryStatisticsInfo(null)`. For each row it creates a fresh `RsResourceOverviewAbilityBo`, copies the platform id and name onto it, and appends it to the list. The second phase then calls `queryCount` once per list entry. The entry list is a one-to-one image of the statistics rows. The method javadoc says this outright: one entry per platform row.

The weakness is that a statistics query is not obviously a one-row-per-platform query. Its name suggests aggregation, and it is called with a null argument. The file does nothing to guard against a platform appearing twice. If it does, the duplicate costs an extra `queryCount` round trip. It also puts a second, identical entry into the response, and a consumer summing counts across the list would count that platform twice. The overview is meant to be per platform, so grouping by platform id is the natural fix. It belongs in this file, because this is where rows become entries.

I want to keep the two-phase structure and its error handling exactly as they are. Phase one still runs inside its own try block, and any exception from the query or from reading a row still yields `8888` with "查询平台失败". The entries still carry only id and name until phase two. Phase two still gets a fresh count list per entry and sets it even when empty. The data list is still attached only after both phases succeed. The only thing that changes is how rows collapse into entries. The response codes, descriptions and the all-or-nothing behaviour stay the same.

The loop body in the first try block was the one place where this could have gone. I prefer to move the row-to-entry conversion into a small private helper, `mergePlatformRows`, and have the try block add its result to `rsResourceOverviewAbilityBos`. That keeps the main method readable, and the grouping rule then has a single place to be documented. The helper is called inside the existing try, so an exception thrown while reading rows is still caught by the phase-one catch. The existing `isEmpty` guard stays in front of it, so a null or empty query result still leaves the list empty and phase two does nothing.

For the grouping itself I use a `LinkedHashMap` keyed by platform id. A plain `HashMap` would scramble the order in which platforms appear, and callers probably rely on that order for display, since the query presumably returns rows in a meaningful sequence. Insertion order keeps each platform at the position of its first row. I type the key as `Object` rather than assuming whether the platform id is a `Long`, a `String` or a boxed primitive. Equality then falls to that type's own `equals`, which is what grouping by id needs. A sort-then-dedupe approach would also work, but it changes the order callers see today even when there are no duplicates, so I reject it.

When the same id appears more than once, the first row wins. Its name is the one copied onto the entry and later rows are skipped. I considered filling a missing name from a later row. The entry's name in this file is only ever written through `setPlatformName`, never read back, so I keep the rule simple and predictable: first row decides.

A row whose platform id is null deserves a thought. Today each such row produces its own entry and its own `queryCount(null)` call. Every one of those calls asks the same question and presumably gets the same answer. `LinkedHashMap` accepts a null key, so all null-id rows collapse into a single entry at the position of the first one. That is consistent with the grouping rule, and I note it in the helper's comment. A null element in the row list still throws inside the try, as it does today, and still maps to the phase-one failure response.

Two examples make the difference concrete. Suppose the statistics query returns rows for platform 1 named "A", platform 2 named "B", and platform 1 named "A" again. Today the overview has three entries: 1, 2 and 1. Phase two calls `queryCount(1)`, `queryCount(2)`, `queryCount(1)`, and the response shows platform 1 twice with the same count list. After the change the overview has two entries, 1 then 2, with two `queryCount` calls. Now suppose the rows are platform 5 named "X" and platform 7 named "Y", with no duplicates. Today and afterwards the result is identical: two entries in the same order and two count queries. Input without duplicates is unaffected.

Three comments need to follow the code. The header block says phase one turns each row into an entry, and the method javadoc says one entry per platform row. Both become false, so both are reworded to say one entry per distinct platform id, in first-appearance order. The new helper gets its own comment stating the first-row-wins and null-id rules. The imports gain `LinkedHashMap` and `Map`. The phase-two comment about one `queryCount` per platform stays accurate as written, since each list entry is now a distinct platform.

A test should pin down four cases. Duplicate ids yield one entry each, and `queryCount` is invoked once per distinct id. The order of entries follows the first occurrence of each id. The first row's name is the one kept. Several null-id rows produce a single entry. Existing tests for the empty result, for a phase-one exception and for a phase-two exception should keep passing unchanged, since those paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-platform resource overview in two phases. The first phase reads the platform rows
- * and turns each into an overview entry holding only its id and name. The second phase queries
+ * and turns each distinct platform id into one overview entry holding only its id and name, so a
+ * platform that comes back in several rows is listed and counted once. The second phase queries
  * service counts for each collected platform and attaches them to that entry. Each phase has its
  * own catch that returns code 8888 with a description naming the failing phase. The data list is
  * attached only when both phases complete, so callers never receive a partly filled list.
@@ -18,7 +19,9 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +52,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RsResourceOverviewAbilityServiceImpl.class);
 
     /**
-     * On success the response data holds one entry per platform row, and each entry carries that
-     * platform's service count list.
+     * On success the response data holds one entry per distinct platform id, in the order in which
+     * each id first appears among the platform rows, and each entry carries that platform's service
+     * count list.
      */
     @PostMapping("getRsResourceOverview")
     @Override
@@ -67,14 +71,9 @@
             // A null or empty result leaves the entry list empty, so the second phase does nothing
             // and the caller gets a success response with an empty list.
             if (!CollectionUtils.isEmpty(rsInfoPlatformPos)) {
-                for (RsInfoPlatformPo rsInfoPlatformPo : rsInfoPlatformPos) {
-                    RsResourceOverviewAbilityBo rsResourceOverviewAbilityBo = new RsResourceOverviewAbilityBo();
-
-                    rsResourceOverviewAbilityBo.setPlatformId(rsInfoPlatformPo.getPlatformId());
-                    rsResourceOverviewAbilityBo.setPlatformName(rsInfoPlatformPo.getPlatformName());
-
-                    rsResourceOverviewAbilityBos.add(rsResourceOverviewAbilityBo);
-                }
+                // Rows sharing a platform id become a single entry, so the second phase queries
+                // each platform's counts only once.
+                rsResourceOverviewAbilityBos.addAll(mergePlatformRows(rsInfoPlatformPos));
             }
         } catch (Exception e) {
             // Only the exception message is logged, without a stack trace, and the method returns
@@ -126,4 +125,30 @@
         rspBo.setData(rsResourceOverviewAbilityBos);
         return rspBo;
     }
+
+    /**
+     * Collapses the platform rows into one overview entry per platform id, keeping the order in
+     * which each id first appears. The first row of a platform supplies its name and later rows of
+     * the same platform are skipped. Rows without a platform id are grouped under a single entry,
+     * since they would all query the same counts.
+     */
+    private List<RsResourceOverviewAbilityBo> mergePlatformRows(List<RsInfoPlatformPo> rsInfoPlatformPos) {
+        Map<Object, RsResourceOverviewAbilityBo> rsResourceOverviewAbilityBoMap = new LinkedHashMap<>();
+
+        for (RsInfoPlatformPo rsInfoPlatformPo : rsInfoPlatformPos) {
+            Object platformId = rsInfoPlatformPo.getPlatformId();
+            if (rsResourceOverviewAbilityBoMap.containsKey(platformId)) {
+                continue;
+            }
+
+            RsResourceOverviewAbilityBo rsResourceOverviewAbilityBo = new RsResourceOverviewAbilityBo();
+
+            rsResourceOverviewAbilityBo.setPlatformId(rsInfoPlatformPo.getPlatformId());
+            rsResourceOverviewAbilityBo.setPlatformName(rsInfoPlatformPo.getPlatformName());
+
+            rsResourceOverviewAbilityBoMap.put(platformId, rsResourceOverviewAbilityBo);
+        }
+
+        return new ArrayList<>(rsResourceOverviewAbilityBoMap.values());
+    }
 }
